In the after-sales list, a product line whose order status is not 3 shows only the short status word in its state row. The model also carries a status description, but the row's final text always replaces it, so the user never gets the explanation there. A screen that wants it has no way to ask for it. Let a screen choose to have the description shown beside the status, visually distinct from it, and shown alone when there is no status word. Screens that do not ask for it must look exactly as they do today.

When orderStatus is anything other than 3, bind hides slBtnOk, shows rlState and fills tvApplyState with orderItem.status in main_orange. The comment above that branch says plainly that this replaces the statusDes text set earlier. So the description reaches the view and is then overwritten in exactly the case where the state row is on screen. For status 3 the row is GONE, so the description presumably does not appear there either, provided tvApplyState sits inside rlState in the layout.

The cause is simply that the else branch knows one source of text. It also has a weak spot: a null or empty status gives an empty string, and the row is made visible with nothing in it, even if the model holds a perfectly good description. Both situations want the same thing, a state text composed from the two fields rather than from status alone.

I want this to be a choice of the screen, not new behaviour for everybody. The order view that builds these cells calls setCompleted and setmOnClickReportListener on them, and its rows should keep their present text. The class already works with settings of this sort: isCompleted is a plain boolean that stays false unless its setter is called, and it is read when bind runs. A showStatusDes field with a setShowStatusDes setter follows that pattern, defaults to false, and applies from the next bind. The class comment counts the settings that must precede bind, so the count and the list there have to grow with it.

An obvious shortcut would be to drop the overwriting and let the description stand, or to fall back to it whenever status is empty. Either would change what current screens display without their asking. Joining the two strings into orderItem.status before the text is set would be worse, since the item probably belongs to the list's data, and a second bind of the same item would append the description again. Composing the text in a private method, buildStateText, leaves both model fields alone and gives the same result however often a row is rebound.

The two parts need to be told apart, so the status keeps main_orange and the description takes main_orange3, the colour the price already has when isCompleted is false. Since the total text is known before any span is applied, a SpannableString with two ranges is enough: the first ends at status.length(), the second runs from there to the end. I put a single space between the parts. A line break might not suit the row, and whether a long description fits on the line still has to be checked against the layout.

Take an item with orderStatus 1, status "审核中" and statusDes "商家正在处理". Today the row reads "审核中" with one span over 0 to 3. With the setting off it is the same string and the same span. With it on the row reads "审核中 商家正在处理", ten characters, with main_orange over 0 to 3 and main_orange3 over 3 to 10. For a null status and statusDes "已关闭", today's row is blank. With the setting on it reads "已关闭" without a leading space, coloured main_orange3 over 0 to 3, while the status span is the empty range 0 to 0, which the present code already produces for an empty status.

Two more cases matter. If the description is null or empty, nothing is appended, so no stray space trails the status. If the description equals the status, repeating it would look like a fault, so it is left out and the row shows the word once. Visibility does not change at all: status 3 still shows the button area and hides the row, whatever the setting says.

A test should pin down the default first: without the setter call, the text is the status alone even when a description exists. With the setting on, it should check the combined text and both span ranges, the description alone for an empty status, the single word for equal texts, and the plain status for an empty description. Binding the same item twice and comparing the text would guard against the description piling up.

@@ -1,9 +1,10 @@
 /*
  * List cell for one after-sales product line. bind fills the image, price, name, spec, apply time
  * and status text from an IssueReportItem. The item's orderStatus decides whether the action
- * button area or the status row is shown. Two settings must be made before bind to have any
- * effect: setCompleted chooses the price color, and setmOnClickReportListener attaches the button
- * listener with the item as its tag. The @ViewById fields are filled by the IssueReportItemView_
+ * button area or the status row is shown. Three settings must be made before bind to have any
+ * effect: setCompleted chooses the price color, setShowStatusDes adds the status description to
+ * the status row, and setmOnClickReportListener attaches the button listener with the item as its
+ * tag. The @ViewById fields are filled by the IssueReportItemView_
  * subclass.
  */
 package com.welrirex.teltavia.order;
@@ -77,6 +78,12 @@
      */
     private boolean isCompleted=false;
 
+    /**
+     * Whether the state row shows statusDes beside the status. It stays false unless
+     * setShowStatusDes is called.
+     */
+    private boolean showStatusDes = false;
+
     private View.OnClickListener mOnClickReportListener;
 
     public IssueReportItemView(Context context) {
@@ -93,6 +100,10 @@
 
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    public void setShowStatusDes(boolean showStatusDes) {
+        this.showStatusDes = showStatusDes;
     }
 
     public void bind(IssueReportItem orderItem) {
@@ -145,7 +156,7 @@
         }
 
         // Status 3 shows the button area and hides the state row. Any other status hides the
-        // button and writes orderItem.status in main_orange into tvApplyState, replacing the
+        // button and writes the text from buildStateText into tvApplyState, replacing the
         // statusDes text set above.
         if (orderItem.orderStatus == 3) {
             slBtnOk.setVisibility(VISIBLE);
@@ -153,11 +164,29 @@
         } else {
             slBtnOk.setVisibility(GONE);
             rlState.setVisibility(VISIBLE);
-            SpannableString span=new SpannableString(TextUtils.isEmpty(orderItem.status) ? "" : orderItem.status);
-            span.setSpan(new ForegroundColorSpan(MyTinkerApplicationLike.getInstance().getApplication().getResources().getColor(R.color.main_orange)), 0,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvApplyState.setText(span);
-        }
-
+            tvApplyState.setText(buildStateText(orderItem));
+        }
+
+    }
+
+    /**
+     * Builds the state row text: the status in main_orange and, if showStatusDes is set, the
+     * description after it in main_orange3. A description equal to the status is not repeated.
+     */
+    private SpannableString buildStateText(IssueReportItem orderItem) {
+        String status = TextUtils.isEmpty(orderItem.status) ? "" : orderItem.status;
+        String des = "";
+        if (showStatusDes && !TextUtils.isEmpty(orderItem.statusDes) && !orderItem.statusDes.equals(status)) {
+            // Without a status the description stands alone, so it needs no separator.
+            des = status.isEmpty() ? orderItem.statusDes : " " + orderItem.statusDes;
+        }
+
+        SpannableString span = new SpannableString(status + des);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange)), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!des.isEmpty()) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange3)), status.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @AfterViews
